The app can store data for the balance widgets and ask them to refresh, but it cannot find out whether the user has placed any. Without that, a screen that suggests adding a widget has to show the suggestion to everyone, including people who already have one.

Please let JavaScript ask the WidgetData module how many widgets are placed, through a promise-returning `getWidgetCount(theme)`. "light" and "dark" should count one kind and null should count both together. Any other theme should reject the promise rather than look like zero. Refreshing must keep working as it does now.

The module already works out the answer the app needs, then keeps it to itself. When it builds the light update intent it asks AppWidgetManager for the ids belonging to BalanceWidgetProvider, and for the dark intent it asks the same about BalanceWidgetDarkProvider. Both arrays go straight into EXTRA_APPWIDGET_IDS and out with a broadcast. Nothing in that path hands the ids, or even their number, back to JavaScript, so the app cannot tell a user with three widgets from a user with none.

The smallest useful answer is a number. The ids themselves mean nothing to the JavaScript side, which has no use for an integer that only the widget host understands. A count covers both questions a screen would ask: is there any widget at all, and is there one of this particular look. I expose it as getWidgetCount, taking a theme and a Promise, because an ordinary @ReactMethod has to return its result to JavaScript asynchronously.

I considered making refreshWidget itself report how many widgets it reached. That ties a question to a side effect: a screen that only wants to decide whether to show a hint would trigger an update of every placed widget, and probably a fetch for each. I also considered returning a map with a light and a dark entry. It would work, but building a bridge map probably needs the native library loaded, which makes a plain JVM test awkward, whereas an Int resolves without any of that.

The lookup is the same two-step expression in both intents, differing only in the provider class, and the count needs it too. Rather than write it a third time, I move it into a private placedIds that takes the provider class, and let both intents call it. It uses reactApplicationContext and asks for exactly the same component, so each broadcast carries the same ids as before. The parameter is Class<*>, since ComponentName needs no more than that and I then assume nothing about how the two providers are declared.

Take a home screen holding one light widget with id 7 and two dark ones with ids 12 and 15. Today a refresh puts [7] in the light intent and [12, 15] in the dark one, and JavaScript learns neither. Afterwards those two intents hold the same arrays, and getWidgetCount resolves 1 for "light", 2 for "dark" and 3 for null. With no widgets placed, both arrays are empty and every valid theme resolves 0, which is precisely the case where the app wants to offer one.

The theme argument is where a caller can go wrong. If "Dark" or "drak" simply matched nothing and resolved 0, the app would cheerfully suggest a widget the user already has, and the typo would be hard to spot. So an unrecognised value rejects with the code UNKNOWN_THEME and a message repeating it: for "Dark" that is "Unknown widget theme: Dark". The branch returns right after rejecting, so the promise is never settled twice. Null is a deliberate choice meaning both, not an error, and matching is case-sensitive.

The rest of the program is barely touched. The package class builds the module from the React context alone, and the test support code finds it by the name "WidgetData"; I change neither the constructor nor the name, so both go on as they are. The import of Promise comes from the same bridge package the module already uses. The header comment describes what JavaScript can do with this module, so it should mention the new question alongside the refresh.

A test should place different numbers of light and dark widgets, so that swapped providers would show up, and check the result for "light", "dark" and null. It should check 0 with nothing placed, and a rejection with UNKNOWN_THEME for an unknown string, with no resolve alongside it. Since the id lookup moves, I also want one check that a refresh still sends two broadcasts, each carrying its own provider's ids, and one that asking for a count sends none.

@@ -3,6 +3,7 @@
  * widgets. The JS side stores the token and API URL in the "widget_data" preferences read by
  * BalanceWidgetProvider. It then calls refreshWidget, which broadcasts an update to every placed
  * light and dark widget. Values set before the refresh are used by the next fetch.
+ * getWidgetCount reports how many of those widgets are placed, without updating them.
  */
 package com.renlebex.app.widget
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -49,8 +51,7 @@
         val intentLight = Intent(context, BalanceWidgetProvider::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // If no light widgets are placed, the array is empty and onUpdate loops zero times.
-            val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, BalanceWidgetProvider::class.java))
+            val ids = placedIds(BalanceWidgetProvider::class.java)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         }
         context.sendBroadcast(intentLight)
@@ -58,10 +59,36 @@
         // Actualizar widget OSCURO
         val intentDark = Intent(context, BalanceWidgetDarkProvider::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, BalanceWidgetDarkProvider::class.java))
+            val ids = placedIds(BalanceWidgetDarkProvider::class.java)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         }
         context.sendBroadcast(intentDark)
     }
+
+    /**
+     * Devuelve cuántos widgets hay colocados, sin actualizarlos.
+     *
+     * theme: "light" (claro), "dark" (oscuro) o null para sumar ambos.
+     */
+    @ReactMethod
+    fun getWidgetCount(theme: String?, promise: Promise) {
+        val providers: List<Class<*>> = when (theme) {
+            "light" -> listOf(BalanceWidgetProvider::class.java)
+            "dark" -> listOf(BalanceWidgetDarkProvider::class.java)
+            null -> listOf(BalanceWidgetProvider::class.java, BalanceWidgetDarkProvider::class.java)
+            else -> {
+                // Rejected rather than counted as zero, so a typo is not taken for "no widgets".
+                promise.reject("UNKNOWN_THEME", "Unknown widget theme: $theme")
+                return
+            }
+        }
+        promise.resolve(providers.sumOf { placedIds(it).size })
+    }
+
+    // Ids of the placed widgets that belong to one provider; empty if there are none.
+    private fun placedIds(provider: Class<*>): IntArray {
+        val context = reactApplicationContext
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, provider))
+    }
 }
